The article rows on the author page always print the read count label with the raw value from the item. When the item has no read count, the row shows the label with nothing after it, and when the value is JSON null it shows the literal text "null". Large counts appear as long unbroken digit strings.

Rows with no count should hide the label entirely. Counts of ten thousand and above should be shortened to the usual 万 form with at most one decimal. Everything else should read as it does today.

Today `show` puts `"阅读数: " + item.optString("read_cound")` straight into `readCountTv`. `optString` returns an empty string for a missing key, so such a row reads "阅读数: " with nothing after it. For a key that holds JSON null, Android's `optString` gives back the text "null", so the row reads "阅读数: null". A number is passed through untouched, so 12345 shows as "阅读数: 12345". Beside a title and a small cover image, long digit runs are hard to take in, and the empty or "null" variants look broken.

The fix belongs in this adapter. The holder is the only place that turns the item's fields into row text, and the read count is one of the three things each row exists to show. I keep the key name `read_cound` exactly as it is, because it comes from the server's article objects and renaming it would lose the data.

First I decide whether a count is present. `item.isNull("read_cound")` is true both for a missing key and for an explicit null, so one check covers the two bad cases. Otherwise the raw string goes through a small static helper. It returns null for blank text. It returns text that does not parse as a whole number unchanged, so an odd server value still shows as it does today rather than disappearing. Numbers below 10000 come back as their plain decimal form. Larger numbers are divided by 10000 and formatted with one decimal using `Locale.US`, so the separator is always a dot whatever the device locale. A trailing ".0" is dropped and "万" is appended.

I considered putting a placeholder such as "0" in the label instead of hiding it. That would claim a count the server never sent, so hiding the view is more honest. Hiding brings its own problem. Because `getView` recycles rows through the holder, a row hidden for one item could be reused for an item that has a count. So the visible branch must set `View.VISIBLE` every time, not only the hidden branch `View.GONE`.

The early return for a null or empty item stays as it is. That path still leaves a recycled row with its earlier text, and the comment there already says so. This task concerns only how a real item's count is shown.

Examples of present versus new output:
- "12345": "阅读数: 12345" becomes "阅读数: 1.2万".
- "25000": becomes "阅读数: 2.5万".
- "20000": formats to "2.0", loses its ".0", and shows as "阅读数: 2万".
- "19999": rounds to "2.0" and also shows "2万".
- "980": stays "阅读数: 980".
- Missing key or JSON null: the label disappears instead of reading "阅读数: " or "阅读数: null".
- "1k": shows "阅读数: 1k" as before.
- A zero-padded "007": now shows "7", since it goes through `Long.parseLong`. That is harmless.

There is no 亿 step, so very large counts stay in units of 万, for example "12000万". That is acceptable for article read counts.

Other changes:
- `String.format` with a locale needs an import of `java.util.Locale`.
- The class comment at the top says each row shows a read count, which is no longer always true. I extend it to mention the abbreviation and the hidden label.
- The caller in the author activity only sets `mCurrentId` and `mLogChain` and calls `setData`, so nothing there changes.
- The click listener and both click logs are untouched.

A test should pin down the helper's boundaries:
- 9999 stays "9999".
- 10000 becomes "1万".
- 10500 becomes "1.1万".
- Blank input gives null.
- Non-numeric input comes back unchanged.

At row level, a test should check that binding an item without a count and then rebinding the same holder with a counted item leaves the label visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with rows built from a JSON array of article objects, each row showing a
- * title, a read count and a rounded cover image. getView reuses each row's holder through the view
+ * title, a read count and a rounded cover image. Read counts from 10000 up are shortened to units
+ * of 万, and the read count label is hidden when the item carries no count. getView reuses each
+ * row's holder through the view
  * tag and has the holder fill the row. The holder also sets a click listener that opens the
  * article detail screen and then writes two click logs. The public mLogChain and mCurrentId fields
  * are read at click and logging time. setData only replaces the array reference and does not
@@ -33,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AuthorDocAdapter extends BaseAdapter {
     private Context mContext;
@@ -122,7 +126,15 @@
                 return;
             }
             nameTv.setText(item.optString("title"));
-            readCountTv.setText("阅读数: " + item.optString("read_cound"));
+            // A missing or null read count hides the label instead of showing an empty value or
+            // "null", and every other row makes it visible again so recycled rows recover.
+            String readCount = item.isNull("read_cound") ? null : formatReadCount(item.optString("read_cound"));
+            if (TextUtils.isEmpty(readCount)) {
+                readCountTv.setVisibility(View.GONE);
+            } else {
+                readCountTv.setVisibility(View.VISIBLE);
+                readCountTv.setText("阅读数: " + readCount);
+            }
             String url = item.optString("image");
             if (!TextUtils.isEmpty(url)) {
                 // Addresses without an http: or https: scheme get https: prepended, and the fixed
@@ -153,6 +165,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the raw read count into the label text. Whole numbers below 10000 are shown as they
+     * are, larger ones in units of 万 with one decimal place that is dropped when it is zero, and
+     * text that is not a whole number is shown unchanged. Blank text yields null.
+     */
+    private static String formatReadCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     /**
